Once a picture has been picked for a post, there is no way to drop it again. Picking again only swaps it for another photo. If the user changes their mind and wants a text-only post, every publish still uploads the photo and attaches it. A failed upload then blocks the post entirely.

The user should be able to remove the chosen picture from the compose screen, after a confirmation. The preview should go back to how it looked before any pick. Publishing afterwards should send the text alone with an empty picture, exactly as if none had ever been chosen.

The activity decides between a picture post and a plain post using one string field, pic. It starts empty. showSelectPic sets it to the marker "111" once the user picks a photo. The publish handler checks pic.length() != 0 to choose uploadImg over writeSpitslot. After a successful upload, pic becomes the first uploaded path, and writeSpitslot sends it as PIC. Nothing in the class ever sets pic back to empty, so the first pick is a one-way door.

The only ways back into the selector are the click on mPic and the click on mSelectButton. Both land in onActivityResult. That method deliberately ignores a cancelled or empty pick: picked == null || picked.isEmpty() just returns and keeps the earlier selection. So the user cannot clear the picture even by backing out of the selector. They can only replace it. The practical effect is that a user who picked a photo by mistake has to leave the screen and lose the text to post without it.

There is a second consequence. Suppose the upload fails, the else branch in uploadImg's onPostExecute, where MyToast.showError runs. The user cannot fall back to posting text only, because pic is still "111" and publish goes straight back to uploadImg. Suppose instead the upload succeeds and writeSpitslot then fails. pic now holds a real uploaded path, and every retry re-uploads before posting. Either way, the picture is stuck to the post.

What I want is a way to remove the picture that lives on the preview itself. A long press on mPic is the natural place. The plain click on mPic already opens the selector, and I do not want to change that. A long press does not collide with it. The press asks for confirmation with an AlertDialog, because removing the picture by accident would be as annoying as not being able to remove it. On confirm, a new private clearSelectPic method resets the state.

The reset has to touch everything showSelectPic changed, plus the data behind it. showSelectPic sets the preview layout to a height of 500 and a width of MATCH_PARENT. It loads the photo into mPic through ImageLoader, sets pic to "111", and makes mSelectButton visible. clearSelectPic has to undo all four. It also empties photoModels and files, so that a later pick starts clean. The key line is pic = "". Once it runs, the publish handler's pic.length() != 0 test fails and writeSpitslot runs directly.

Restoring the preview raises a question: what was it before? The layout decides the initial size, drawable and button visibility. I would rather not hard-code guesses about those. So initViews records them right after findViewById: the height and width from mPic.getLayoutParams(), the drawable from mPic.getDrawable(), and the visibility from mSelectButton.getVisibility(). They go into four new private fields. I store the int values rather than the LayoutParams object. showSelectPic mutates that same object in place, so keeping a reference would save nothing. The layout probably starts mSelectButton hidden, given that showSelectPic explicitly shows it, but saving the real value means I do not rely on that.

One alternative the code suggests is letting a cancelled or empty result from the selector clear the picture. The early return in onActivityResult is right there. But that early return is deliberate, and its comment promises that a cancelled pick keeps the earlier selection. Backing out of a picker is something users do all the time without meaning "remove". Overloading it would turn a harmless cancel into data loss. An explicit, confirmed action is clearer.

Another alternative is a dedicated remove button. The layout has no spare view for one. Hanging it off the header is out too: the header's right button is already publish. A long press on the thing being removed needs no layout change.

The long-click listener returns false when pic is empty. Setting any OnLongClickListener makes the view long-clickable, and I do not want a long press on the empty placeholder to swallow the gesture. Returning false lets the usual click happen, which opens the selector as before. When a picture is present, it shows the dialog and returns true. The dialog's message and button texts follow the file's habit of Chinese user-facing strings. The negative button passes null, which just dismisses the dialog. After clearing, a short MyToast.showCustomToast confirms what happened, the same way the file reports the 80-character limit.

Here is an example. A user picks one photo and types "今天好累" into mContent. Today, pic is "111", so tapping publish calls uploadImg. That uploads the photo and, on status 1, sets pic to the first path and calls writeSpitslot, which sends DATA with MCONTENT "今天好累" and PIC set to that path. With the change, the user long-presses the preview and confirms. pic becomes "", photoModels is empty, and the preview shrinks back to its saved size. Tapping publish now takes the else branch straight to writeSpitslot, which sends DATA with MCONTENT "今天好累" and PIC "". The result extra built in onPostExecute also carries an empty PIC.

Now take a retry case. The upload succeeded, so pic is a server path, but WriteSpitslotInfo returned a non-1 status. Today the next publish re-uploads the photo. After removing the picture, pic is empty, and the retry posts text only. If the user picks a new photo instead, onActivityResult replaces photoModels and showSelectPic sets pic back to "111", so the flow is unchanged.

The edge cases are few. Picking again after a removal works, because showSelectPic reads the same LayoutParams and overwrites height and width again. files is cleared at the start of uploadImg anyway, so clearing it in clearSelectPic is only tidiness. Still, it keeps stale paths from lingering in the activity. During uploadImg or writeSpitslot a progress dialog is up, which probably blocks the long press. And removing mid-flight would at worst change pic before writeSpitslot reads it. I also update the comments that state how pic and the publish path behave. Otherwise they would wrongly imply that pic only ever moves from empty to non-empty.

A test should pin down four things. A long press with no picture shows no dialog and leaves pic empty. After a pick and a confirmed removal, publish calls writeSpitslot without going through uploadImg, and the sent PIC is the empty string. The preview's height, width and drawable match what they were before the first pick, and mSelectButton's visibility matches its original value. Picking again after a removal shows the new photo at a height of 500 and routes publish through uploadImg once more.

@@ -9,7 +9,10 @@
  */
 package com.dranefen.doctor.android.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +55,7 @@
 	/**
 	 * Empty means no picture is chosen. showSelectPic sets it to a non-empty marker so publishing
 	 * goes through uploadImg. A successful upload replaces it with the first uploaded path, which
-	 * is then sent as PIC.
+	 * is then sent as PIC. clearSelectPic sets it back to empty when the user removes the picture.
 	 */
 	private String pic = "";
 	/**
@@ -68,6 +71,11 @@
 	private List<PhotoModel> photoModels = new ArrayList<PhotoModel>();
 	// 图片路径
 	private List<String> files = new ArrayList<String>();
+	// 未选图片时预览的原始尺寸、图片和选择按钮的可见性，移除图片时用来还原
+	private int mDefaultPicHeight;
+	private int mDefaultPicWidth;
+	private Drawable mDefaultPicDrawable;
+	private int mDefaultSelectVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
 		mContent = (EditText) findViewById(R.id.spitslot_content);
 		mPic = (ImageView) findViewById(R.id.spitslot_img);
 		mSelectButton = (PaperButton) findViewById(R.id.select_spitslot_img);
+		// Remember how the preview looks before any pick, so removing the picture can restore it.
+		ViewGroup.LayoutParams ps = mPic.getLayoutParams();
+		mDefaultPicHeight = ps.height;
+		mDefaultPicWidth = ps.width;
+		mDefaultPicDrawable = mPic.getDrawable();
+		mDefaultSelectVisibility = mSelectButton.getVisibility();
 	}
 
 	@Override
@@ -97,6 +111,30 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.putExtra("mtype", 1);
 				startActivityForResult(intent, 0);
+			}
+
+		});
+		// A long press on the preview offers to drop the chosen picture, so the post can still be
+		// published as text only. Without a picture the press falls through to the normal click.
+		mPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (pic.length() == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(mActivityContext)
+						.setMessage("确定移除已选择的图片吗?")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearSelectPic();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 
 		});
@@ -112,6 +150,7 @@
 					content = mContent.getText().toString().trim();
 					// With a picture chosen, the post is sent only from uploadImg after a
 					// successful upload. A failed upload shows the error and sends nothing.
+					// Removing the picture empties pic again, so the text is then sent alone.
 					if (pic.length() != 0) {
 						uploadImg();
 					} else {
@@ -260,6 +299,7 @@
 	private void showSelectPic() {
 		ViewGroup.LayoutParams ps = mPic.getLayoutParams();
 		// Once a picture is chosen, the preview becomes 500 pixels tall and full width.
+		// clearSelectPic puts back the size saved in initViews.
 		ps.height = 500;
 		ps.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mPic.setLayoutParams(ps);
@@ -272,6 +312,23 @@
 		// later.
 		pic = "111";
 		mSelectButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the chosen picture and puts the preview back as it was before the first pick. After
+	 * this, publishing skips uploadImg and sends the text alone with an empty PIC.
+	 */
+	private void clearSelectPic() {
+		photoModels.clear();
+		files.clear();
+		pic = "";
+		ViewGroup.LayoutParams ps = mPic.getLayoutParams();
+		ps.height = mDefaultPicHeight;
+		ps.width = mDefaultPicWidth;
+		mPic.setLayoutParams(ps);
+		mPic.setImageDrawable(mDefaultPicDrawable);
+		mSelectButton.setVisibility(mDefaultSelectVisibility);
+		MyToast.showCustomToast("已移除图片");
 	}
 
 	protected void writeSpitslot() {
